The settings sections use fixed vertical spacing. Every clickable entry has 6 units of vertical padding: each family item and each of the four links, including the source-code row. The family item title and subtitle also sit 2 units apart. On short screens, or in landscape, the family list and the links section take a lot of height, and a caller cannot ask for a tighter layout.

Callers should be able to request a compact variant of either section. It would use noticeably smaller vertical padding and no gap between title and subtitle. The content, order and click behaviour stay exactly as they are. Existing callers must see no change.

Both bodies this class produces hard-code their vertical rhythm. In the family-list case, every item is a clickable, full-width column. That column is wrapped by `UiKit.paddingSymmetric(..., 0.0f, 6.0f, 1)`, and its children are stacked by `new SpacedArrangement(2.0f, true, new MiscLambda(2))`. In the links case, the first, second and fourth entries are Texts whose modifier is `paddingSymmetric(clickable(...), 0.0f, 6, 1)`. The third entry is a row node whose modifier, `modifierN`, is built the same way with `0.0f, 6, 1`. Going by the existing comment, the two numbers are the horizontal and vertical padding, so every entry gets 6 above and 6 below, and family subtitles sit 2 below their titles.

None of this can be adjusted from outside. The only inputs to the class are the `Context` and `caseId`. Settings screens are exactly where a compact presentation is useful: a long family list in landscape, or a small device. Today a caller that wants that would have to copy the whole body.

I want a single boolean option on the lambda itself, chosen at construction, that switches both sections into a dense layout. Dense means vertical padding of 2 instead of 6 on every clickable entry, and spacing of 0 instead of 2 between a family item's title and subtitle. Everything else stays: the texts, colours, typography, the remembered click actions and the node structure.

To keep existing callers compiling and behaving identically, the current two-argument constructor stays. It delegates to a new three-argument constructor with `false`. The settings screen builds its two sections with `new SettingsContentLambda(context, 1)` and `new SettingsContentLambda(context, 0)`, so both continue to get the spacious layout. The new flag is a public final field next to `caseId` and `context`, documented in the same way.

Inside `invoke`, I resolve the two numbers once, right after `context` is read from the field. `verticalPadding` is `this.dense ? 2.0f : 6.0f` and `itemSpacing` is `this.dense ? 0.0f : 2.0f`. Both switch branches then use these locals instead of literals. Computing them once, rather than repeating the ternary in each of the five padding calls, keeps the entries from drifting apart if someone later tweaks one of them. It also mirrors how the links branch already hoists the accent colour into `j` and reuses it.

I considered a caller-supplied padding value instead of a boolean. That would let callers pick arbitrary numbers and produce sections that no longer look like the rest of the screen. A two-state option keeps the design consistent and is what the need actually is.

I also considered making dense mode drop the family subtitle entirely. That would make the list even shorter, but it would mean conditionally calling `StringRes.stringResource` and the second `TextComposables.Text` inside a body that manages its nodes by hand. Without explicit groups around the conditional part, a change of the flag between compositions would shift the slot layout under the remembered values. Keeping the same calls in both modes and only changing numbers avoids that entirely. It is also less surprising for the user.

The remembered click actions need no new keys. The flag only feeds modifier and arrangement arguments, which are rebuilt on every invocation. It is never captured by `ItemLambda` or `LinkAction`, so `composer.changed(context)` and `composer.changedInstance(familyItem)` remain the right conditions. The flag is also final for the lifetime of the instance. A caller that toggles it will construct a new lambda, and the next invocation reads the new field directly, with nothing stale to invalidate.

The third link deserves a separate look. It is the one entry that is a row node rather than a single Text. The padding lives on `modifierN`, which is materialized and set on the row, so switching it to `verticalPadding` tightens the whole row: the source-code label, the weighted spacer and the address text together. The row's own measure policy, `Rows.rowMeasurePolicy(SharedUi.rowStart, Alignments.top, ...)`, has no vertical spacing of its own, so nothing else in that block needs to change.

There is a small type detail. The link entries currently pass the integer literal `6` where the family column passes `6.0f`. The parameter is evidently a float, since both forms are accepted and the int is widened. Replacing both with the float local makes the branches uniform, and the value in the default mode is numerically identical, 6.0f in both cases. The `SpacedArrangement` first argument is already a float, so `itemSpacing` drops straight in. I leave the `true` and `new MiscLambda(2)` arguments alone, because they are unrelated to the amount of spacing.

Here is a concrete example. Today, `new SettingsContentLambda(context, 1)` emits four entries, each padded 6 vertically. With the new constructor and `dense` false, the same call produces exactly those arguments: `paddingSymmetric(..., 0.0f, 6.0f, 1)` on all four. `new SettingsContentLambda(context, 1, true)` produces `paddingSymmetric(..., 0.0f, 2.0f, 1)` on all four. The address row is 8 units shorter. For the family list with dense on, each item's column gets `SpacedArrangement(0.0f, ...)` and 2 padding, where the default gets `SpacedArrangement(2.0f, ...)` and 6 padding. So each item shrinks by 8 units of padding plus 2 of spacing.

Two existing comments describe the numbers and would become false. The case-0 comment says the area is wrapped "with 0 and 6", and the next one says the children stack "with 2.0 spacing". I rewrite both to name the new locals and give both values, so a reader still learns the defaults without going back to the top of `invoke`. The field's Javadoc states what dense does for both sections. The class header says nothing about spacing, so it stays accurate.

A test should pin down three things. First, the two-argument constructor yields `dense == false`, and the emitted padding and spacing for both cases are 6 and 2. Second, the three-argument constructor with `true` yields 2 and 0 in both cases, including the row used for the third link. Third, the number and order of emitted nodes and the remembered `LinkAction` ids 1 to 4 are the same in both modes. That last check guards against accidentally tying content to the flag.

@@ -21,10 +21,21 @@
      */
     public final int caseId;
     public final Context context;
+    /**
+     * When true, every clickable entry uses 2 instead of 6 vertical padding and family items stack
+     * their title and subtitle without spacing, so more entries fit on a short screen. The
+     * content, order and click actions are the same in both modes.
+     */
+    public final boolean dense;
 
     public SettingsContentLambda(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public SettingsContentLambda(Context context, int i, boolean dense) {
         this.caseId = i;
         this.context = context;
+        this.dense = dense;
     }
 
     @Override
@@ -33,6 +44,10 @@
         boolean z2 = true;
         EmptyMarker empty = ComposerEmpty.EMPTY;
         Context context = this.context;
+        // Vertical padding around every clickable entry, and the gap between a family item's
+        // title and subtitle; dense mode shrinks both.
+        float verticalPadding = this.dense ? 2.0f : 6.0f;
+        float itemSpacing = this.dense ? 0.0f : 2.0f;
         switch (this.caseId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -54,11 +69,13 @@
                             objL = new ItemLambda(20, familyItem, context);
                             composer.updateRememberedValue(objL);
                         }
-                        // A full-width clickable area wrapped by paddingSymmetric with 0 and 6; a
-                        // click runs the remembered item lambda.
-                        Modifier modifierB = UiKit.paddingSymmetric(UiKit.clickable(Sizes.fillMaxWidth, false, null, null, (ContentLambda) objL, 15), 0.0f, 6.0f, 1);
-                        // The children stack with 2.0 spacing and start alignment.
-                        ColumnMeasurePolicy brushA = Columns.columnMeasurePolicy(new SpacedArrangement(2.0f, true, new MiscLambda(2)), Alignments.start, composer, 6);
+                        // A full-width clickable area wrapped by paddingSymmetric with 0 and
+                        // verticalPadding (6, or 2 when dense); a click runs the remembered item
+                        // lambda.
+                        Modifier modifierB = UiKit.paddingSymmetric(UiKit.clickable(Sizes.fillMaxWidth, false, null, null, (ContentLambda) objL, 15), 0.0f, verticalPadding, 1);
+                        // The children stack with itemSpacing (2.0, or 0 when dense) and start
+                        // alignment.
+                        ColumnMeasurePolicy brushA = Columns.columnMeasurePolicy(new SpacedArrangement(itemSpacing, true, new MiscLambda(2)), Alignments.start, composer, 6);
                         int iHashCode = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap compositionStateL = composer.currentCompositionLocalMap();
                         Modifier modifierD = ComposedModifiers.materialize(composer, modifierB);
@@ -112,7 +129,7 @@
                         objL = new LinkAction(context, 1);
                         composer2.updateRememberedValue(objL);
                     }
-                    TextComposables.Text(strO2, UiKit.paddingSymmetric(UiKit.clickable(Sizes.fillMaxWidth, false, null, null, (ContentLambda) objL, 15), 0.0f, 6, 1), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262136);
+                    TextComposables.Text(strO2, UiKit.paddingSymmetric(UiKit.clickable(Sizes.fillMaxWidth, false, null, null, (ContentLambda) objL, 15), 0.0f, verticalPadding, 1), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262136);
                     String strO3 = StringRes.stringResource(R.string.settings_link_contact, composer2);
                     boolean zH2 = composer2.changed(context);
                     Object objL2 = composer2.rememberedValue();
@@ -120,7 +137,7 @@
                         objL2 = new LinkAction(context, 2);
                         composer2.updateRememberedValue(objL2);
                     }
-                    TextComposables.Text(strO3, UiKit.paddingSymmetric(UiKit.clickable(Sizes.fillMaxWidth, false, null, null, (ContentLambda) objL2, 15), 0.0f, 6, 1), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262136);
+                    TextComposables.Text(strO3, UiKit.paddingSymmetric(UiKit.clickable(Sizes.fillMaxWidth, false, null, null, (ContentLambda) objL2, 15), 0.0f, verticalPadding, 1), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262136);
                     boolean zH3 = composer2.changed(context);
                     Object objL3 = composer2.rememberedValue();
                     if (zH3 || objL3 == empty) {
@@ -129,7 +146,7 @@
                     }
                     // The third link is a row instead of a single text, so its clickable modifier
                     // goes on the row node.
-                    Modifier modifierN = UiKit.paddingSymmetric(UiKit.clickable(Sizes.fillMaxWidth, false, null, null, (ContentLambda) objL3, 15), 0.0f, 6, 1);
+                    Modifier modifierN = UiKit.paddingSymmetric(UiKit.clickable(Sizes.fillMaxWidth, false, null, null, (ContentLambda) objL3, 15), 0.0f, verticalPadding, 1);
                     RowMeasurePolicy measurePolicyA = Rows.rowMeasurePolicy(SharedUi.rowStart, Alignments.top, composer2, 0);
                     int iHashCode2 = Long.hashCode(composer2.compositeKeyHash);
                     CompositionLocalMap compositionStateL2 = composer2.currentCompositionLocalMap();
@@ -165,7 +182,7 @@
                         objL4 = new LinkAction(context, 4);
                         composer2.updateRememberedValue(objL4);
                     }
-                    TextComposables.Text(strO4, UiKit.paddingSymmetric(UiKit.clickable(Sizes.fillMaxWidth, false, null, null, (ContentLambda) objL4, 15), 0.0f, 6, 1), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262136);
+                    TextComposables.Text(strO4, UiKit.paddingSymmetric(UiKit.clickable(Sizes.fillMaxWidth, false, null, null, (ContentLambda) objL4, 15), 0.0f, verticalPadding, 1), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262136);
                 } else {
                     composer2.skipToGroupEnd();
                 }
